The category grid can report which tile was tapped, but it cannot show that a category has been chosen. Screens that want the user to pick one category first and then confirm must keep track of the choice themselves, and the tile gives no visual feedback. The check-mark view in each tile is already there but never used. I want an opt-in single-selection mode: a tap marks that tile, the previous mark clears, and the host can set, read and clear the selection. With the mode off, the grid must look and behave exactly as it does now.

Right now onBindViewHolder sets the thumbnail's size, loads the image through Glide with the placeholder options and sets the category name. It also attaches a click listener to LinThumb, and that listener forwards the captured position to the RecyclerViewItemClickListener, if there is one. The view holder looks up imgCheck alongside the other views, but nothing ever touches it, and a comment says outright that the adapter never uses it. So the layout already has a check-mark view per tile. What is missing is any state recording which tile is chosen, plus the code to show the mark on that tile.

The host screen creates the adapter with its own category list and registers a click listener. That listener gets a position, the view, an empty string and true. If a screen wants a "pick, then confirm" flow, it has to store the last position itself. It then has no clean way to redraw the old and new tiles, because the views belong to the adapter. Selection is tied to what the adapter draws, so the adapter is the natural owner of it.

I keep the mode opt-in. I add a boolean selectionEnabled, defaulting to false, and a selectedPosition that starts at RecyclerView.NO_POSITION. I do not know how imgCheck is configured in the layout. It may be visible, hidden or gone, and today it shows in whatever state the layout declares. Forcing it to GONE on every bind would change how existing screens look. Instead, the holder records imgCheck's initial visibility when it is created. With selection off, binding restores that recorded state. With selection on, binding shows the mark on the selected position and sets it GONE on every other tile. This also matters because holders are recycled. A holder that showed the mark at position 2 can later be bound at position 5, so every bind has to set the visibility explicitly and never rely on what the view held before.

The click handler keeps its call to listener.onItemClick(position, v, "", true) exactly as it is, so the host sees no difference. Before that call, when selection is enabled, the handler updates the selection. For that I read holder.getAdapterPosition() rather than the position captured at bind time. The list is the caller's own reference and can change under the adapter, and the captured value can go stale until the next bind. If getAdapterPosition returns NO_POSITION, for example during a pending layout, I fall back to the captured position. The holder parameter has to become final so the anonymous listener can read it, in the same way position already is.

The public surface has four methods. setSelectionEnabled toggles the mode. Turning it off also clears the selection, and a real change triggers notifyDataSetChanged so every visible tile re-binds and returns to its layout default. setSelectedPosition stores the new index and notifies only the old and new items, so the change is cheap and no unrelated thumbnails are reloaded. Any index below zero or at or beyond getItemCount() is treated as no selection, which gives callers a simple way to clear it by passing NO_POSITION. If the new index equals the old one, the method returns early to avoid a redundant rebind. getSelectedPosition returns the raw index, and getSelectedItem returns the StickerCategoryModule at that index, or null when nothing valid is selected. The null case covers the list having shrunk since the selection was made.

I also considered putting the selection logic in the empty ViewHolderList1.onClick, since the holder already registers itself on itemView. But the adapter's working click target is LinThumb, and splitting taps between two listeners on nested views would make it unclear which one fires. Keeping everything in the existing LinThumb handler means one tap path that does both things in a predictable order: first select, then notify the host. By the time the host's callback runs, getSelectedItem already reflects the tap.

One edge case is a layout that does not contain imgCheck, where findViewById would return null. I guard both the constructor's read of the initial visibility and the bind-time update with a null check. That way, enabling selection on such a layout only tracks the index and never crashes. Tapping the already selected tile keeps it selected. This is a single-choice picker, not a toggle, and the host can still clear the selection through setSelectedPosition.

Here is an example with four categories and selection enabled. Tapping the tile at index 2 sets selectedPosition from NO_POSITION to 2, notifies item 2, shows the mark there, and then calls the listener with (2, v, "", true). Tapping index 0 next notifies items 2 and 0. The mark moves, selectedPosition becomes 0 and getSelectedItem returns the first module. Under the current code, both taps only call the listener with 2 and then 0, and nothing changes on screen. With the mode left off, the new code produces that same outcome and leaves imgCheck in its layout state.

Comments need updating too. The header says taps do nothing without a listener, which is now true only when selection is off, so it gains a sentence about the mode. The holder's comment claims imgCheck is unused, so it now says the view shows the selection mark. A test should check several things. With selection off, binding leaves imgCheck at its layout visibility. After enabling selection and calling setSelectedPosition(1) on a three-item list, only position 1 shows the mark. Passing 3 or -1 yields NO_POSITION and a null getSelectedItem. Disabling the mode clears the index. The listener still receives the same arguments in every case.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates list_item_category, and the holder looks up its views once.
  * onBindViewHolder sizes the image to a third of the screen width, fills the image and text, and
  * sends taps on the tile to the listener set through setonRecycleViewItemClickListnerFiles. When
- * no listener has been set, taps do nothing.
+ * no listener has been set and selection is off, taps do nothing. With setSelectionEnabled(true),
+ * a tap also marks that tile as the single selected category and shows its imgCheck mark.
  */
 package com.renlerio.foracidityingujarati.adapter;
 
@@ -34,6 +35,10 @@
     Context context;
     RecyclerViewItemClickListener listener = null;
 
+    // Single-choice selection is off by default, so tiles keep their layout's imgCheck state.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The constructor keeps the caller's list reference rather than a copy, so changes made to
      * that list elsewhere show up here after a notify call; getItemCount reads its size.
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderList1 holder, final int position) {
+    public void onBindViewHolder(final ViewHolderList1 holder, final int position) {
 
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -68,10 +73,22 @@
         params.height=params.width-50;
         holder.img_view.setLayoutParams(params);
 
+        // Holders are recycled, so the check mark is set explicitly on every bind.
+        if (holder.imgCheck != null) {
+            if (selectionEnabled) {
+                holder.imgCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            } else {
+                holder.imgCheck.setVisibility(holder.checkDefaultVisibility);
+            }
+        }
 
         holder.LinThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    int current = holder.getAdapterPosition();
+                    setSelectedPosition(current != RecyclerView.NO_POSITION ? current : position);
+                }
                 if (listener != null) {
                     // Reports the position captured when this tile was bound, with an empty area
                     // string and true.
@@ -110,16 +127,61 @@
 
     }
 
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
-     * Caches the tile's views so binding needs no repeated findViewById calls; imgCheck is looked
-     * up, but this adapter never uses it.
+     * Marks one tile as selected; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public StickerCategoryModule getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return CategoryList.get(selectedPosition);
+    }
+
+
+    /**
+     * Caches the tile's views so binding needs no repeated findViewById calls; imgCheck shows the
+     * selection mark, and its layout visibility is kept for when selection is off.
      */
     public class ViewHolderList1  extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView img_view,imgCheck;
         TextView txtCategoryname;
         RelativeLayout LinThumb;
+        int checkDefaultVisibility = View.GONE;
 
         public ViewHolderList1(View itemView) {
             super(itemView);
@@ -127,6 +189,9 @@
             LinThumb = itemView.findViewById(R.id.LinThumb);
             img_view = itemView.findViewById(R.id.color_Iv);
             imgCheck = itemView.findViewById(R.id.imgCheck);
+            if (imgCheck != null) {
+                checkDefaultVisibility = imgCheck.getVisibility();
+            }
             txtCategoryname = itemView.findViewById(R.id.txtCategoryname);
              itemView.setOnClickListener(this);
         }
